The type registry works out a printed name for each built-in type when it loads, then discards the result, so code that holds only a name such as "any" cannot get the type back from it. Callers should be able to look up a built-in type by its exact printed name. An unknown name should yield null, not a failure. Everything existing callers use must behave as before.

The class initializer already does most of the work. It creates a LinkedHashMap and, as its comment on the keys says, files types under their toString text, with "any" for AnyType as the example. But the map is a raw local variable, and the comment above it admits that the table is not kept afterwards. Once the initializer finishes, nothing can reach it. A caller with a type name in hand, perhaps from an expression or an editor field, would have to build its own table, and that copy could drift away from this one.

The smallest sound step is to keep the table that is already built. I add a private static final field, TYPES_BY_NAME, and a public method, typeNamed, that reads from it. A hand-written switch over names would be the other obvious route, but it would repeat every name as a literal and go stale whenever a toString changed. Since the keys come from toString itself, a name that a listed type prints is by construction a name that the lookup accepts. The field stays private because the map is mutable and no caller should be able to add to it.

I assign the field right after the map is created and leave the local variable in place, so the code that fills the map through that local needs no change. It also means that if some type's own initialization happened to call back into the lookup on the same thread, it would find a partly filled map instead of a null field. I give the local the type Map<String, DataType> instead of raw Map, so the assignment needs no unchecked conversion and the compiler checks each value put in. STABLE_VERSION is still set to 0 first, in the initializer, which matters because the editor view model reads it.

With the present lines, the entry for "any" exists only while the initializer runs, and no call can fetch it. With the new lines, typeNamed("any") returns AnyType.INSTANCE. typeNamed("Any") returns null, because the match is exact, and so does typeNamed(null), since a LinkedHashMap accepts a null key on get. I prefer null to an exception here because an unknown name is an ordinary outcome for text that a user may have typed, and the caller knows best how to report it.

Two limits belong in the method's comment. Struct, union and other types built from an element type are not in the table, so their printed names give null. And if two types ever print the same text, the later one wins, as the existing comment on the keys already says. A test should pin down that "any" gives the AnyType instance, that an unknown name and a differently cased one give null, and that looking up the toString of each built-in type returns that same type, which would also expose a name collision.

@@ -3,7 +3,8 @@
  * two-field struct that pairs a value of the element type with an image-view map. mappedType makes
  * a union of either a plain constant of that type or such a struct. typeOf classifies a value
  * through a fixed chain of instanceof tests, and isNumericLike checks a type against a fixed set.
- * The class initializer sets STABLE_VERSION to 0 and fills a local name table.
+ * typeNamed finds a built-in type by its printed name. The class initializer sets STABLE_VERSION
+ * to 0 and fills the name table that typeNamed reads.
  */
 package expr;
 
@@ -117,12 +118,30 @@
       return Objects.equals(type, ImageType.INSTANCE) || Objects.equals(type, ImageViewType.INSTANCE) || Objects.equals(type, ImageViewType2.instance) || Objects.equals(type, OptionalValueSignature.INSTANCE) || Objects.equals(type, OptionalValueSignatureAlt.INSTANCE);
    }
 
+   /** Built-in types by printed name. Filled once by the class initializer, only read after that. */
+   private static final Map<String, DataType> TYPES_BY_NAME;
+
+   /**
+    * Finds a built-in type by the exact text its toString gives, so typeNamed("any") is AnyType.
+    * The match is case-sensitive.
+    *
+    * Types built from other types, such as structs, unions and arrays, are not in the table, so
+    * their printed names are not found.
+    *
+    * @return the type, or null if no built-in type has that name
+    */
+   public static final DataType typeNamed(String name) {
+      return TYPES_BY_NAME.get(name);
+   }
+
    static {
       // STABLE_VERSION is assigned here instead of inline, so Java does not treat it as a
       // compile-time constant.
       STABLE_VERSION = 0;
-      // Builds a name-to-type table that is not kept afterwards
-      Map map = new LinkedHashMap<>();
+      // Builds the name-to-type table behind typeNamed. The field is set before the table is
+      // filled, so it is never null if a type's own initializer calls back into this class.
+      Map<String, DataType> map = new LinkedHashMap<>();
+      TYPES_BY_NAME = map;
       // Keys are each type's toString, for example "any" for AnyType. If two types printed the
       // same text, only the later one would be kept.
       AnyType anyType = AnyType.INSTANCE;
